The clock reporters in TimeReporter print a message but give the caller nothing back, so a caller cannot tell which case was seen or by how much the clock moved. They also read the clock twice after the reference reading, once for each test. The equality test can then look at a different reading from the one that ruled out "travelling", so the printed verdict may match neither reading. Each reporter should judge from one later reading and give the caller the measured difference in milliseconds. The three messages stay as they are.

Every reportTime method has the same shape. It stores `started = System.currentTimeMillis()` and then compares a fresh `System.currentTimeMillis()` with it in the `if`. If that test fails, it calls `System.currentTimeMillis()` again for the `else if` equality test. The method is `void`, so after printing one of three lines it returns nothing. The caller only gets a line on standard output that it would have to capture and match.

There are two weaknesses, and they have one cause. First, the verdict depends on two separate readings. The comment in `reportTime1` already gives the case: started 5000, first later reading 5000, second later reading 5002. The first test fails because 5000 is not below 5000. The equality test then looks at 5002, and the method prints "Ok, time still moving forward" even though the reading the first test looked at showed no movement. The reverse also happens. If the first later read is 5003 and the clock is set back to exactly 5000 before the second read, the method prints "Time stood still!", though the first later reading showed movement. Second, a caller that wants to act on the outcome has nothing to work with, because the comparison result is never returned.

The feature I want is for each reporter to return the difference between one later reading and `started`, as a `long` in milliseconds. If the method takes exactly one later reading and decides both the branch and the return value from it, the inconsistency goes away as a side effect. The sign of the returned value then encodes which message was printed: negative for "Time travelling, woo hoo!", zero for "Time stood still!" and positive for "Ok, time still moving forward". A caller can branch on the sign or use the size, and both always agree with the printed line.

I considered other shapes the code suggests. I could return the message string, since the three texts are already literals in each method. That would make callers compare strings to learn the case, and it loses how far the clock moved. I could return the raw later reading, but then the caller would also need `started`, which is local to the method and never exposed. The class comment stresses that there are no fields and no shared state, and `reportTime6` is documented as keeping its own `started` per call for concurrent use, so storing the reference in a field is not an option. Returning the difference keeps every method self-contained and gives the caller all the information the method has.

So each method reads the clock once more into `final long elapsed = System.currentTimeMillis() - started`. It tests `elapsed < 0` and then `elapsed == 0`, prints the same three lines as now, and ends with `return elapsed`. Testing the difference against zero is equivalent to comparing the reading with `started` here. Both values are epoch milliseconds from the same clock, and their difference cannot come near overflowing a `long`, so `elapsed < 0` holds exactly when the reading is below `started`. The `started` line and the message texts stay the same.

Some examples under the present and new lines. With started 5000 and later reads 5000 then 5002, the present code prints "Ok, time still moving forward". The new code takes only the 5000 reading, prints "Time stood still!" and returns 0. With started 5000 and a single later reading of 4990 after the clock is set back, both versions print "Time travelling, woo hoo!", and the new one also returns -10. With a later reading of 5002, both print the forward message, and the new code returns 2.

Changing the return type from `void` to `long` is source-compatible for any caller that uses these methods as statements. The value is simply discarded. A method reference to one of them still fits a `Runnable`, because a non-void method can be referenced where a void functional interface is expected. No callers of these methods turn up elsewhere in the program. Code compiled against the old `void` descriptor would need recompiling, but the module is probably built as a whole. The method names stay the same, so nothing that looks them up by name is affected.

There are seven reporters, `reportTime1` to `reportTime7`. All share the logic and all get the same treatment, because leaving some with the double read would keep the flaw in half of them. `reportTime4` and `reportTime5` sit next to each other and can be handled together. `reportTime6` has a doc comment about each concurrent call using its own `started` value. That stays true, because `elapsed` is also a local, so that comment needs no change.

Several comments become false and must be mended. The class header says the clock reporters "store one reading and test later readings against it, printing a single message per call". After the change they take one later reading and return the difference, so I will reword that sentence. The Javadoc on `reportTime1` speaks of "comparing started with later clock reads". It should say a single later read and describe the return value and its sign. The inline comment that calls `started` "the reference for both branch tests" should now refer to the one later reading. The `else` comment's example, which relies on the second read differing from the first, no longer describes anything. I will replace it with an example that fits the single reading: started 5000 with a reading of 5002 returns 2. The comment that a read below `started` only happens when the clock is set back is still true and stays. I will add a short note that the clock is read exactly once more so that the branches and the return value agree.

Edge cases are few. A zero return means the clock did not advance a whole millisecond between two reads. That is common on fast machines and is the case the "Time stood still!" message is for. A negative return only occurs if the wall clock is adjusted backwards between the two reads. That matches the existing comment, and the `currentDate9` doc notes the same sensitivity for `Date`. A very large positive value would only appear after a long pause or a forward adjustment, and the method reports it as it is. There is no bound to enforce. Each call still prints exactly one line, so the output seen by anyone watching standard output does not change in form.

A test should pin down that the printed line and the returned value always agree. When the return is negative, the captured output must be the travelling message. When it is zero, it must be the stood-still message. When it is positive, it must be the forward message. Because the real clock cannot be steered from a test, the test should run a reporter many times, capture `System.out` around each call, and check that agreement for each call. It should also assert that every call prints exactly one line. Since all seven methods share the body, the same check can loop over them.

The scope stays tight. The printers, the wrapped-exception methods, the idle loops and the `Date` factories have nothing to do with clock direction and keep their present behaviour. The only caller-visible change is that the seven reporters now return the elapsed milliseconds and decide their message from the same single reading they return.

@@ -2,8 +2,9 @@
  * Emits fixed console messages, converts a checked failure into an unchecked one, runs fixed-count
  * loops, reports clock direction, and returns current-time Date objects. Every method is
  * self-contained: there are no fields, no shared state and no calls between methods. The static
- * printers take an argument array they never inspect. The clock reporters store one reading and
- * test later readings against it, printing a single message per call.
+ * printers take an argument array they never inspect. The clock reporters store one reading,
+ * take a single later reading, print one message per call and return the difference in
+ * milliseconds.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -111,22 +112,27 @@
     }
 
     /**
-     * Each call prints exactly one line, chosen by comparing started with later clock reads.
-     */
-    public void reportTime1() {
-        // Captures the wall-clock time in milliseconds once. This value is the reference for both
-        // branch tests.
-        final long started = System.currentTimeMillis();
+     * Each call prints exactly one line, chosen by comparing a single later clock read with
+     * started, and returns that read minus started in milliseconds. The value is negative if the
+     * system clock has been set back, zero if no millisecond has passed, and positive otherwise.
+     */
+    public long reportTime1() {
+        // Captures the wall-clock time in milliseconds once. This value is the reference for the
+        // one later reading.
+        final long started = System.currentTimeMillis();
+        // Read the clock exactly once more, so all branch tests and the returned value agree.
+        final long elapsed = System.currentTimeMillis() - started;
         // A fresh read below started happens only if the system clock has been set back.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. For example, started 5000 with readings 5000 then
-            // 5002 lands here, because the second read is the one tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when elapsed is positive. For example, started 5000 with a reading of 5002
+            // lands here and returns 2.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwWrapped7() {
@@ -195,15 +201,17 @@
         }
     }
 
-    public void reportTime2() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTime2() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void idleLoop5() {
@@ -211,55 +219,63 @@
         }
     }
 
-    public void reportTime3() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTime3() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
-    public void reportTime4() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime5() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTime4() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long reportTime5() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
      * Holds no state between calls, so concurrent invocations each use their own started value.
      */
-    public void reportTime6() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTime6() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date currentDate5() {
@@ -275,15 +291,17 @@
         return new Date();
     }
 
-    public void reportTime7() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTime7() {
+        final long started = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public Date currentDate7() {
